The status line of each timeline row takes its label from two fixed tables, one for ES010102 and one for ES010103. When the server sends a status code outside those tables, or the screen is opened with any other skill code, the row shows an empty status label. The only remedy is to change the adapter itself. The hosting screen should be able to add labels for extra status codes, or change existing ones, without editing the adapter. Rows that are already on screen should pick up the new labels, and all current labels should stay exactly as they are.

Today getStatus is a pair of long if/else-if chains. The outer test picks a chain by skillCode, ES010102 or ES010103. The inner chain compares the status string against literal codes such as "01", "02" and "08" and returns a fixed Chinese label. If no branch matches, including any skill code other than those two, control falls through to `return ""`. convert passes that result straight into tv_status, so the row then shows an empty status line under its date and avatar.

The weakness is that every label is baked into control flow. A screen that uses this adapter with another skill code cannot get any status text. A status code added on the server side, such as "07" under ES010103, which the ES010102 table knows but the ES010103 table does not, also renders blank until someone edits the method. The hosting activity only passes the layout and the skillCode from its intent, so nothing on the caller's side can supply or adjust labels.

What I want is a small public way for the hosting screen to register a label for a status code. Registered labels should take priority over the built-in ones, and they should also work when the skill code matches neither built-in table. The built-in labels themselves must stay byte for byte as they are, because existing screens rely on them.

To layer overrides on top cleanly, the built-in tables work better as data than as branches. I plan to turn the two chains into two private static HashMaps, STATUS_ES010102 and STATUS_ES010103, filled in a static initializer with exactly the same code-to-label pairs. Each chain has unique codes, so the maps reproduce the first-match semantics of the if/else chains without ambiguity. The ES010103 map keeps the "01" and "60" entries that the existing doc comment singles out as differing from the list adapter.

I could keep the chains and just check an override map at the top of getStatus. That would work, but it leaves two places that hold label data in two different shapes, and a reader adding a new built-in code would still be editing branch logic. Since the method is being reworked for this feature anyway, moving the built-in tables into maps makes the lookup uniform. The maps are static because they never vary per instance, while the override map, extraStatusLabels, is a final instance field. Each adapter, and so each screen, has its own overrides and cannot leak labels into another screen's adapter.

The new getStatus first checks extraStatusLabels. Then it picks the built-in map by skillCode with the same two equals tests as before, and returns the map value if the code is present. Otherwise it still returns the empty string. Unknown skill codes leave the built-in map null, so only registered labels can produce text for them, which is exactly the gap I am closing.

The public entry point is putStatusLabel(status, label). A non-empty label is stored. An empty or null label removes any override for that code, so a screen can undo its customisation and fall back to the built-in text. I ignore a null status entirely. HashMap would accept a null key, and then an item whose getStatus() returns null would suddenly get a label. That is surprising and not what the caller asked for. For the same reason getStatus does not look anything up for a null status and returns "" as it does today.

Because rows may already be bound when the screen learns its labels, for example after a network call, putStatusLabel calls notifyDataSetChanged. Otherwise visible rows would keep the blank text until they are recycled. A screen that registers several labels at once would trigger several full rebinds, so I also offer putStatusLabels(Map), which applies each entry with the same rules and notifies once at the end. A null map is a no-op so callers need not guard it.

Some examples with concrete values. With skillCode "ES010102" and status "03", both the current and the new code return "已接受". With skillCode "ES010103" and status "07", the current chain matches nothing and returns "". The new code also returns "" until the screen calls putStatusLabel("07", "待评价"), after which the row reads "待评价". With skillCode "ES010103", status "08" and a registered override of "08" to "已结束", the new code returns "已结束" instead of the built-in "已完成". Calling putStatusLabel("08", null) afterwards restores "已完成".

A fourth case covers an unknown skill code, say whatever other string the activity's intent might carry. With status "01", today the result is "", because neither outer branch matches. After the change it is still "" unless "01" has been registered on that adapter, in which case the registered text is shown. So existing behaviour for every caller that registers nothing is unchanged.

Nothing else in convert needs to change. It still calls getStatus(item.getStatus()) and sets the result on tv_status, and initView's colouring of tv_status by position is independent of the text. The dealLog selection in convert also branches on skillCode, but that is about which log field to show, not about labels, and it stays as is. The field comment on skillCode still holds, since it still selects the built-in table. I need to rewrite the doc comment on getStatus to describe the precedence of registered labels and the fallback to the built-in table.

Imports for HashMap and Map from java.util are needed next to the existing ArrayList import. TextUtils is already imported and is the file's usual emptiness check, so I use it for the label test. The constructor signature is untouched, so the activity's `new HouseGuaranteeDetailsAdapter(R.layout.houseguarantee_details_item, getIntent().getStringExtra("skillCode"))` compiles and behaves as before.

Thread safety is not a concern beyond what the adapter already assumes. Registration and binding both happen on the main thread like every other adapter call, and the static maps are only written in the class initializer and read afterwards.

A test should pin down several things. Every built-in pair for both skill codes returns the same label as before, including "01" and "60" under ES010103. Unmatched codes and unknown skill codes return "" when nothing is registered. A registered label wins over a built-in one and works for an unknown skill code. Registering an empty or null label removes the override. A null status never picks up a label. putStatusLabels applies all entries and triggers a single data-set notification.

@@ -30,12 +30,48 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HouseGuaranteeDetailsAdapter extends BaseQuickAdapter<HouseGuarantDetailResult.HouseGuarantProcessInfo, BaseViewHolder> {
     /**
      * Selects both the status table in getStatus and which deal log field is shown.
      */
     private String skillCode;
+    /**
+     * Built-in status labels for skill code ES010102.
+     */
+    private static final Map<String, String> STATUS_ES010102 = new HashMap<>();
+    /**
+     * Built-in status labels for skill code ES010103. Besides the list adapter's codes it also
+     * maps 01 and 60.
+     */
+    private static final Map<String, String> STATUS_ES010103 = new HashMap<>();
+
+    static {
+        STATUS_ES010102.put("01", "已创建");
+        STATUS_ES010102.put("02", "待接受");
+        STATUS_ES010102.put("03", "已接受");
+        STATUS_ES010102.put("07", "待评价");
+        STATUS_ES010102.put("08", "已完成");
+        STATUS_ES010102.put("09", "已关闭");
+        STATUS_ES010102.put("00", "已取消");
+
+        STATUS_ES010103.put("01", "已创建");
+        STATUS_ES010103.put("02", "待接受");
+        STATUS_ES010103.put("03", "待上门");
+        STATUS_ES010103.put("04", "处理中");
+        STATUS_ES010103.put("30", "已拒绝");
+        STATUS_ES010103.put("40", "拒绝处理");
+        STATUS_ES010103.put("05", "方案待审核");
+        STATUS_ES010103.put("50", "方案未通过");
+        STATUS_ES010103.put("51", "方案已通过");
+        STATUS_ES010103.put("06", "待验收");
+        STATUS_ES010103.put("08", "已完成");
+        STATUS_ES010103.put("09", "已关闭");
+        STATUS_ES010103.put("60", "验收未通过");
+    }
+
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true) //设置下载的图片是否缓存在内存中
             .cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
@@ -43,10 +79,49 @@
             .showImageOnLoading(R.drawable.zhanweitu450)  //设置图
             .showImageOnFail(R.drawable.zhanweitu450) //设置图片加载失败的图
             .build();
+    /**
+     * Labels registered by the hosting screen. They win over the built-in tables and apply
+     * whatever the skill code is.
+     */
+    private final Map<String, String> extraStatusLabels = new HashMap<>();
 
     public HouseGuaranteeDetailsAdapter(int layoutResId, String skillCode) {
         super(layoutResId);
         this.skillCode = skillCode;
+    }
+
+    /**
+     * Adds or overrides the label shown for a status code, on top of the built-in table for the
+     * skill code. An empty or null label removes the override again. A null status is ignored.
+     * Rows already bound are refreshed.
+     */
+    public void putStatusLabel(String status, String label) {
+        applyStatusLabel(status, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies every entry with the same rules as putStatusLabel and refreshes the rows once.
+     */
+    public void putStatusLabels(Map<String, String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            applyStatusLabel(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusLabel(String status, String label) {
+        if (status == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            extraStatusLabels.remove(status);
+        } else {
+            extraStatusLabels.put(status, label);
+        }
     }
 
     @Override
@@ -143,54 +218,26 @@
     }
 
     /**
-     * Uses the same status tables as the list adapter, except that ES010103 here also maps 01 and
-     * 60. An unmatched status or an unknown skill code gives an empty label.
+     * Labels registered through putStatusLabel win first, whatever the skill code is. Otherwise
+     * the built-in table for the skill code is used; it matches the list adapter's, except that
+     * ES010103 here also maps 01 and 60. A null or unmatched status, or an unknown skill code
+     * without a registered label, gives an empty label.
      */
     private String getStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (extraStatusLabels.containsKey(status)) {
+            return extraStatusLabels.get(status);
+        }
+        Map<String, String> labels = null;
         if ("ES010102".equals(skillCode)) {
-            if ("01".equals(status)) {
-                return "已创建";
-            } else if ("02".equals(status)) {
-                return "待接受";
-            } else if ("03".equals(status)) {
-                return "已接受";
-            } else if ("07".equals(status)) {
-                return "待评价";
-            } else if ("08".equals(status)) {
-                return "已完成";
-            } else if ("09".equals(status)) {
-                return "已关闭";
-            } else if ("00".equals(status)) {
-                return "已取消";
-            }
+            labels = STATUS_ES010102;
         } else if ("ES010103".equals(skillCode)) {
-            if ("01".equals(status)) {
-                return "已创建";
-            } else if ("02".equals(status)) {
-                return "待接受";
-            } else if ("03".equals(status)) {
-                return "待上门";
-            } else if ("04".equals(status)) {
-                return "处理中";
-            } else if ("30".equals(status)) {
-                return "已拒绝";
-            } else if ("40".equals(status)) {
-                return "拒绝处理";
-            } else if ("05".equals(status)) {
-                return "方案待审核";
-            } else if ("50".equals(status)) {
-                return "方案未通过";
-            } else if ("51".equals(status)) {
-                return "方案已通过";
-            } else if ("06".equals(status)) {
-                return "待验收";
-            } else if ("08".equals(status)) {
-                return "已完成";
-            } else if ("09".equals(status)) {
-                return "已关闭";
-            } else if ("60".equals(status)) {
-                return "验收未通过";
-            }
+            labels = STATUS_ES010103;
+        }
+        if (labels != null && labels.containsKey(status)) {
+            return labels.get(status);
         }
         return "";
 
